`ClickedAfterSearchEvent` is documented as immutable, but it keeps the caller's own `objectIDs` and `positions` lists, so changing either list later changes an event that may still be waiting to be sent. The two lists also belong together index by index, yet nothing says so, and every reader or builder has to do the matching by hand.

An event should keep the contents it was created with. It should also be possible to create one from object IDs already paired with positions, and to read those pairs back. Existing construction must keep working, including with lists of unequal length.

The header comment calls this class an immutable value object, and every property is a `val`. That only fixes the references, though. The init block assigns `objectIDs` and `positions` straight from the constructor parameters, so the event and its caller share the same two list instances. `List` in Kotlin is a read-only view, not a promise that nobody else holds a `MutableList` behind it.

This matters here because of when the event is read. The analytics client matches on `ClickedAfterSearchEvent` and launches its work on `eventQueue`, so there is probably a gap between creating the event and reading its fields. A screen that collects clicks in a mutable list, creates an event and then clears the list for the next search could empty an event that has not gone out yet.

A concrete case shows it. Suppose a caller holds mutable lists with `"a", "b"` and `3, 7`, creates an event, and then clears both lists. With the present assignments, `objectIDs` and `positions` on the event are now empty. The hash moves too: the list hash of `3, 7` is 1061, while the hash of an empty list is 1, and `positions` is one of the fields folded into `hashCode`. An event placed in a hash set before the clear would then probably not be found. With copies taken in the init block, the event still holds `"a", "b"` and `3, 7`, and its hash is what it was.

The second weakness is the shape of the data. A click is one object at one position, but the class stores a list of IDs and a list of numbers, and the link between them is only the index. Neither the constructor nor the properties state that. Anyone building an event from a list of clicked results has to split it into two lists in the same order, and anyone who wants to know where an object was clicked has to join them again.

For the first problem I copy with `toList()` in the init block, because both lists pass through there whichever constructor is used. Asking callers to pass copies would leave the guarantee in their hands. The copies are shallow: if an object ID were itself mutable, changing it would still show through the event. `objectIDs` is a `List<*>`, so the class knows nothing about its elements and cannot copy them sensibly, and IDs are in all likelihood immutable values anyway.

For the second problem I add a small nested type, `Click`, holding an `objectID` and a `position`, together with a `clicks` property and a second constructor that takes a list of clicks. A plain `Pair` would also work, but `first` and `second` say nothing at the point of use. `objectID` has type `Any?` because that is what reading an element of a `List<*>` gives. Making `Click` a data class means two pairs with the same contents are equal, which is what a caller comparing lists of clicks expects.

I considered storing only the list of clicks and deriving `objectIDs` and `positions` from it. That would be neater for matched input, but it would lose data when the lists differ in length, and existing readers of the two properties would get something different from what was passed in. So the two lists stay the stored state and `clicks` is computed from them in a getter. It adds no sixth field to compare, hash or print. Building the list on each read is cheap for the handful of clicks an event is likely to carry.

Unequal lengths need a decision. The present constructor accepts them silently, and I do not want creating an analytics event to start throwing in code that runs today. `zip` stops at the shorter list, so IDs `"a", "b", "c"` with positions `1, 2` give two clicks, for `"a"` and `"b"`. The ID `"c"` is missing from `clicks` but still present in `objectIDs`. The property's comment has to state this, because otherwise the omission would be a surprise. An event made through the new constructor cannot get into that state, since both lists come from the same source.

The new constructor takes four parameters where the existing one takes five, so no call can be ambiguous between them, and the existing signature stays as it is. It maps the clicks to IDs and to positions and delegates, so the init block remains the only place where the properties are set. Those mapped lists are copied once more there, which is a little redundant but keeps a single path for assignment.

Some comments need to follow. The class comment should explain that the lists match by index and are copied, the `hashCode` comment can now say that a caller's later changes do not affect the hash, and the init comment should give the reason for the copies. Without that last one, `toList()` on something that is already a `List` looks like a leftover that someone could tidy away.

Tests should create an event from mutable lists, change both afterwards, and check that the properties and the hash code are unchanged. They should also check that an event built from clicks equals one built from the corresponding two lists, that `clicks` returns the same pairs in order, and that three IDs with two positions give two clicks while `objectIDs` keeps all three. An empty list of clicks should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a click after a search: an index, event name, query ID, object IDs
- * and positions, compared, hashed and printed field by field.
+ * and positions, compared, hashed and printed field by field. The object IDs and positions are
+ * copied on the way in, and can also be passed and read as one list of clicks.
  */
 package search.events
 
@@ -11,6 +12,10 @@
 /**
  * The vals below have no initializers; the init block at the end assigns them from these
  * parameters.
+ *
+ * The object IDs and positions belong together by index: the object at index i was clicked at the
+ * position at index i. Both lists are copied, so the event keeps the contents it was created with
+ * even if the caller changes its own lists before the event is sent.
  */
 public class ClickedAfterSearchEvent public constructor(indexName: IndexName, eventName: EventName, queryID: QueryID, objectIDs: List<*>, positions: List<Int>) : SearchAnalyticsEvent {
 
@@ -20,9 +25,35 @@
 
     public val queryID: QueryID
 
+    /**
+     * The IDs of the clicked objects, in the order they were passed in.
+     */
     public val objectIDs: List<*>
 
+    /**
+     * The positions of the clicked objects, matched to [objectIDs] by index.
+     */
     public val positions: List<Int>
+
+    /**
+     * Each object ID together with the position at the same index. If one list is longer than the
+     * other, its extra entries have no partner and are left out here; [objectIDs] and [positions]
+     * still hold them.
+     */
+    public val clicks: List<Click>
+        get() = objectIDs.zip(positions) { objectID, position -> Click(objectID, position) }
+
+    /**
+     * Takes object IDs and positions that are already paired, so neither list can end up longer
+     * than the other.
+     */
+    public constructor(indexName: IndexName, eventName: EventName, queryID: QueryID, clicks: List<Click>) : this(
+        indexName,
+        eventName,
+        queryID,
+        clicks.map { it.objectID },
+        clicks.map { it.position }
+    )
 
 
     /**
@@ -57,7 +88,8 @@
 
     /**
      * Starts from the index name's raw string hash and folds in each later field by multiplying by
-     * 31 and adding.
+     * 31 and adding. Both lists are the event's own copies, so the hash does not move when a caller
+     * changes the lists it passed in.
      */
     public override fun hashCode(): Int {
         var hashCode = indexName.raw.hashCode()
@@ -87,12 +119,19 @@
 
     /**
      * Runs after the property declarations, so every val is set once before the object is used.
+     * A List parameter may still be a MutableList in the caller's hands, which is why both lists
+     * are copied here. The copies are shallow: the elements themselves are shared.
      */
     init {
         this.indexName = indexName
         this.eventName = eventName
         this.queryID = queryID
-        this.objectIDs = objectIDs
-        this.positions = positions
+        this.objectIDs = objectIDs.toList()
+        this.positions = positions.toList()
     }
+
+    /**
+     * One clicked object and the position it was clicked at.
+     */
+    public data class Click public constructor(public val objectID: Any?, public val position: Int)
 }
